The superclass handling in Script_Class is fragile. Nothing stops a class from being made its own superclass, directly or through a longer chain, and once that happens `have` and `get_Function` recurse until the stack overflows. Looking up a function also re-scans the whole remaining chain at every level. Asking for a superclass method on a class with no superclass fails with a bare NullPointerException.

Lookups should walk the chain once and always finish. A looping superclass should be refused when it is set. A super lookup without a superclass should report a script error like other missing functions.

Right now the class keeps its functions in `actions_functions` and an optional `superClass`. `have` is written recursively: it checks the local map and then calls `superClass.have(name)`. `get_Function` calls `have(name)` first. If the name is in the local map, it returns it. Otherwise it hands off to `get_SuperClass_Method`, which calls `superClass.get_Function(name)`, and that calls `have` again at the next level. A final throw says "should have function ... but not exist" and is marked unreachable.

This has three weaknesses, and all three come from how the chain is walked.

The first is that `setSuperClass` only rejects null. Calling `a.setSuperClass(a)` is accepted. So is `a.setSuperClass(b)` followed by `b.setSuperClass(a)`. After either, `a.have("x")` for a name nobody defines keeps calling `superClass.have` around the loop and never reaches a null superclass. It ends in a StackOverflowError rather than a script error. Class declarations probably always build a fresh class and then attach an already registered superclass, so today's parser may not produce a loop. Still, the class itself promises nothing, and the lookup methods assume a finite chain.

The second is the repeated work. Take a chain where C extends B extends A, and only A defines `run`. Today `C.get_Function("run")` runs `C.have`, which checks C, B and A. It misses in C's map and delegates to `B.get_Function`, which runs `B.have` over B and A. That misses and delegates to `A.get_Function`, which runs `A.have` over A and finally returns. That is six presence checks plus three local containsKey checks to find one function. The cost grows with the square of the depth.

The third is `get_SuperClass_Method`, which dereferences `superClass` without a check. On a class with no superclass it throws an unexplained NullPointerException. That is the same situation `get_Function` already reports as a `Syntax_Exception`.

I want one private walk, `find_Function`. It starts at `this`, follows `superClass` until null, and returns the first non-null entry from each class's `actions_functions`. It returns null if the name is found nowhere. Because `add_Function` refuses null names and null functions, a null from `get` means exactly "not stored here". So the walk matches the current containsKey checks. `have` becomes `find_Function(name) != null`. `get_Function` keeps its NullPointerException for a null name, calls the walk once, and throws the same "No action/function with name " + name `Syntax_Exception` when the result is null. The unreachable throw disappears because there is no longer a branch that could fall through to it. For the C/B/A example the new lookup does three map reads, C, B and A, and returns A's `run`. Because the walk starts at this class, a function defined lower in the chain still hides one of the same name further up. The header comment and the `add_Function` note therefore stay true.

For loops, the right place to stop them is `setSuperClass`, not the lookup. I could have given the walk a visited set or a depth limit. That would make every lookup pay for a condition that only arises from one bad assignment, and it would silently truncate a broken hierarchy instead of naming the mistake. Checking at assignment is cheap: I walk from the proposed superclass upward and see whether `this` appears. A second private helper, `chainContains`, does that with the same loop shape. If it finds `this`, `setSuperClass` throws an IllegalArgumentException and leaves the current `superClass` unchanged. That matches how `add_Function` reports a duplicate name. With that invariant in place, every chain ends at a class with no superclass, so the plain loop in `find_Function` is guaranteed to finish.

Here are the loop cases. `a.setSuperClass(a)`: the walk starts at `a`, which is `this`, so it is rejected. With `a` already extending `b`, `b.setSuperClass(a)`: the walk visits `a` and then `b`, which is `this`, so it is rejected. Replacing a superclass with an unrelated class is still allowed, and the null check still comes first with its existing message. A class whose superclass is reassigned to a different, non-looping parent behaves as before.

For `get_SuperClass_Method`, I keep the delegation to `superClass.get_Function(name)` when there is a superclass. That way an override in the superclass itself is still found, and missing names still produce the usual message. I add two checks in front. A null name keeps throwing "name is null", which is what callers get today, because `get_Function` would have thrown it. A missing superclass now throws a `Syntax_Exception` naming the function instead of a NullPointerException. That is the one outward change besides the new IllegalArgumentException from `setSuperClass`, and the task states both. The engine's `have("constructor")` check and the instance's `get_Function(name)` call keep returning exactly what they return today, only with fewer map reads.

I also update the example comment on `get_Function`, which describes `have` succeeding through the chain followed by recursion into the superclass. After the rewrite it should describe a single upward walk. I will also add a sentence to the header stating that looping superclasses are refused.

Tests should pin these cases. A method only in the grandparent is found, and so is one overridden in the middle class. The middle override wins over the grandparent's. A missing name gives the existing message. `have(null)` stays false. Self-extension and two-class loops throw IllegalArgumentException and leave the old superclass in place. `get_SuperClass_Method` on a root class throws `Syntax_Exception` rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a script class: its functions by name, an ordered list of variable names and an optional
  * superclass. have and get_Function walk the superclass chain, checking this class first, so a
- * function defined here hides one of the same name further up.
+ * function defined here hides one of the same name further up. setSuperClass refuses a superclass
+ * whose chain already leads back to this class, so that walk always ends.
  */
 package com.system.meowscript.factory;
 
@@ -30,8 +31,23 @@
 		if(clazz == null) {
 			throw new NullPointerException("clazz is null");
 		}
+		else if(clazz.chainContains(this)) {
+			throw new IllegalArgumentException("class cannot extend itself, directly or through its superclasses");
+		}
 		
 		superClass = clazz;
+	}
+	
+	/**
+	 * True if target is this class or any class in its superclass chain.
+	 */
+	private boolean chainContains(Script_Class target) {
+		for(Script_Class c = this; c != null; c = c.superClass) {
+			if(c == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void addVariable(String name) {
@@ -69,32 +85,47 @@
 	}
 	
 	public boolean have(String name) {
-		return actions_functions.containsKey(name) || (superClass != null && superClass.have(name));
+		return find_Function(name) != null;
 	}
 	
 	/**
-	 * Example: if only the superclass defines run, have succeeds through the chain, the local map
-	 * misses, and the lookup recurses into the superclass.
+	 * Walks from this class up the superclass chain and returns the first function stored under
+	 * name, or null if no class in the chain has one.
+	 */
+	private Function find_Function(String name) {
+		for(Script_Class c = this; c != null; c = c.superClass) {
+			Function function = c.actions_functions.get(name);
+			if(function != null) {
+				return function;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Example: if only the superclass defines run, the single walk up the chain misses in this
+	 * class's map and returns the superclass's run.
 	 */
 	public Function get_Function(String name) {
 		if(name == null) {
 			throw new NullPointerException("name is null");
 		}
-		else if(!have(name)) {
+		
+		Function function = find_Function(name);
+		if(function == null) {
 			throw new Syntax_Exception("No action/function with name " + name);
 		}
-		else if(actions_functions.containsKey(name)) {
-			return actions_functions.get(name);
-		}
-		else if(superClass != null) { //ask superclass to get method.
-			return get_SuperClass_Method(name);
-		}
-		
-		//this line should un-reachable.
-		throw new Syntax_Exception("should have function " + name + " but not exist");
+		return function;
 	}
 	
 	public Function get_SuperClass_Method(String name) {
+		if(name == null) {
+			throw new NullPointerException("name is null");
+		}
+		else if(superClass == null) {
+			throw new Syntax_Exception("No superclass to get action/function " + name + " from");
+		}
+		
 		return superClass.get_Function(name);
 	}
 
